The home screen tests only check one direction of desk switching: they pick the second desk and wait for its child to show up. Several things a family does every day go untested. Nobody checks that the desk list actually opens and closes. Nobody checks that the first desk's child goes away after a switch, that switching back brings the first desk's name, child and grade back, or that picking the desk already in use leaves the screen alone. A regression in any of these would pass today. Please extend the home screen tests to cover these desk-switching behaviours.

Today the desk switching test does three things. It taps the `tv_device` view and takes the application shadow's latest `PopupWindow`. It clicks "卧室学习桌" inside that popup's content view. Then it waits for "小红" to appear and checks that `tv_device` shows the new desk name. That proves the new child can show up. It does not prove the old one went away, and it says nothing about the popup itself.

A home screen that appended the new desk's children to the old list would pass. So would one that never closed the desk list after a choice, or one that could not switch back to the default desk because it only handles a change away from the first one. Each of these is a realistic bug for a screen that keeps a current desk and reloads children when it changes. The file's own comment already says that switching reloads the children.

Opening the popup and choosing a desk is about to be needed in several tests. I will pull it into two private helpers at the bottom of the class. `openDeskList` taps `tv_device` and returns the shadow's latest popup. `chooseDesk` opens the list, clicks the given desk name in its content view and returns the popup. The existing comment about reaching the popup through the application shadow moves into `openDeskList`, where that lookup now lives.

Keeping the popup as the return value lets each test ask the popup about itself afterwards. I prefer this to repeating the three lines in every test. If the way of reaching the popup ever changes, there is then one place to touch.

The existing switching test keeps all of its checks: it still waits for "小红" and still compares the `tv_device` text with "卧室学习桌". It gains one sharper check. Once "小红" is present, `Screens.findText(home, "小明")` must be null. Take the input of choosing "卧室学习桌" from the default state. Under the present lines, a screen showing both "小明" and "小红" passes. Under the new lines the same screen fails on the new `assertNull`, which is exactly the case I want caught.

A new test taps the desk name and checks the list itself. The popup returned by `openDeskList` must not be null, and `isShowing()` must be true. Right now the switching test would fail with a null pointer on `popup.getContentView()` if no popup opened. That is a confusing failure. A test that names the behaviour gives a clearer signal.

Another new test covers the round trip. It chooses "卧室学习桌" and waits for "小红". Then it chooses "书房学习桌" and waits for both conditions at once: "小红" gone and "小明" present. It then checks that `tv_device` reads "书房学习桌" again and that "三年级" is back.

The combined wait condition matters. Suppose I waited only for "小明" to be present. Then a screen that still had both children, because the list had not been replaced, would let the wait return at once. No later assertion on "小红" catches that case, and the wait would no longer be a true synchronisation point. Waiting for both parts makes the test wait for the reload to actually finish.

The third new test chooses the desk that is already current, "书房学习桌", straight after setUp. A choice should close the list, so `isShowing()` on the returned popup must be false. The name must stay "书房学习桌", "小明" must still be found, and "小红" must not be. The failure I want to catch is a screen that treats any click in the list as a switch and ends up with the wrong desk's children.

Here no wait is needed before the assertions. The expected state is the state setUp already waited for. Even if the screen reloads the same desk in the background, the same child comes back. That check is also the one place that pins down that the popup closes after a choice. I leave the switching test free of that check so each test fails for one clear reason.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. I use no Screens methods beyond those the file already calls: `click`, `clickText`, `findText` on an activity, and `waitFor`. `findText` is only ever given an activity here, so I do not rely on it accepting a view. I cannot search the popup's content for both desk names without such a call, so the list test checks that the popup opens rather than its text. The switching tests already show that both names are clickable inside it.

The file header comment lists what the tests cover. I will mend it to mention the desk list, switching to the other desk and back, and picking the current desk again. The tearDown, the server setup and the other four tests stay as they are. No existing check is dropped or loosened. The only behavioural difference is that the switching test now also fails when the first desk's child lingers.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen after the first account logs in, against a DeskServer started for each
  * test. setUp waits until the default desk's first child appears, so every test begins with the
- * desks and children already loaded. The tests cover desk switching, an article's page address,
- * study records grouped by day, and the mine tab leading to the family list.
+ * desks and children already loaded. The tests cover the desk list, switching to the other desk
+ * and back, picking the current desk again, an article's page address, study records grouped by
+ * day, and the mine tab leading to the family list.
  */
 package cn.com.velveno.familydeskmobile.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +68,45 @@
 
     @Test
     public void switchingTheDeskChangesWhatTheHomeScreenShows() {
-        Screens.click(home.findViewById(R.id.tv_device));
-        // The desk list is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.clickText(popup.getContentView(), "卧室学习桌");
+        chooseDesk("卧室学习桌");
 
         // Switching the desk reloads the children, so the test waits for the other desk's child to
         // appear.
         Screens.waitFor(() -> Screens.findText(home, "小红") != null);
         assertEquals("卧室学习桌", ((TextView) home.findViewById(R.id.tv_device)).getText().toString());
+        // The reload replaces the children, so the first desk's child is no longer shown.
+        assertNull(Screens.findText(home, "小明"));
+    }
+
+    @Test
+    public void tappingTheDeskNameOpensTheDeskList() {
+        PopupWindow popup = openDeskList();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstDesksChildren() {
+        chooseDesk("卧室学习桌");
+        Screens.waitFor(() -> Screens.findText(home, "小红") != null);
+
+        chooseDesk("书房学习桌");
+        // Both halves are waited for, so the reload has really replaced the other desk's child.
+        Screens.waitFor(() -> Screens.findText(home, "小红") == null
+                && Screens.findText(home, "小明") != null);
+        assertEquals("书房学习桌", ((TextView) home.findViewById(R.id.tv_device)).getText().toString());
+        assertNotNull(Screens.findText(home, "三年级"));
+    }
+
+    @Test
+    public void choosingTheCurrentDeskKeepsItsChildren() {
+        PopupWindow popup = chooseDesk("书房学习桌");
+
+        // A choice closes the list, and picking the desk already shown changes nothing on screen.
+        assertFalse(popup.isShowing());
+        assertEquals("书房学习桌", ((TextView) home.findViewById(R.id.tv_device)).getText().toString());
+        assertNotNull(Screens.findText(home, "小明"));
+        assertNull(Screens.findText(home, "小红"));
     }
 
     @Test
@@ -109,4 +143,16 @@
         Screens.clickText(home.getWindow().getDecorView(), "我的家庭");
         Screens.follow(home, FamilyListActivity.class);
     }
+
+    private PopupWindow openDeskList() {
+        Screens.click(home.findViewById(R.id.tv_device));
+        // The desk list is a PopupWindow, reached through the application shadow's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow chooseDesk(String desk) {
+        PopupWindow popup = openDeskList();
+        Screens.clickText(popup.getContentView(), desk);
+        return popup;
+    }
 }
